When loading the user's coin info goes wrong, EarningViewModel says nothing. A failed request and a response with a non-zero err_code both leave the old coinInfo in place, so the screen cannot tell a stale balance from a fresh one. A failure while reading the login state is dropped in the same way. Observers should be able to see that the coin info could not be loaded, and whether the request failed or the server refused it, including its code. They should also see that login tracking failed, and be able to start it again. Success or logout should clear a coin info error. Existing coinInfo behaviour must stay.

The view model has two paths that can fail, and both end in an empty branch. The init block maps loginState.asResult() and does nothing for Result.Error. queryUserCoinInfo does the same, and for Result.Success it only acts when err_code is 0. Any other code falls through the inner if without a trace. The comment there says that the previous value stays in place, which is a sensible choice for coinInfo, but nothing beside coinInfo records that the value is now out of date.

Take a user whose coinInfo already holds a payload A. If the next query yields Result.Error, the present code leaves coinInfo at A and publishes nothing. If the query succeeds with err_code 7, the outcome is exactly the same. With the new code coinInfo is still A in both cases, but coinInfoError becomes RequestFailed in the first and Rejected(7) in the second. A later response with err_code 0 and payload B sets coinInfo to B and coinInfoError to null.

I keep the error in its own LiveData instead of wrapping coinInfo in a combined state type. coinInfo is public and its observers expect a UserCoinInfo, so changing its type would break them. A second LiveData is additive, and it also fits the case where an old balance and an error are valid at the same time. The screen can keep showing the old number and mark it as stale.

The error type is a small sealed class with two cases, because the two failures call for different reactions. A failed request is usually worth another attempt, while a refusal with a code may need its own message. I do not put display text in the view model, since wording belongs to the UI and its resources. RequestFailed carries no cause. Result.Error probably holds an exception, but that has to be checked, and the screen only needs to know the kind of failure.

The login path needs more than a report. asResult probably turns an exception into a final Result.Error, in which case the upstream flow is finished. From then on a login or logout no longer reaches the view model, and nothing starts the collection again, because it is only launched from init. That is why I move the body of init into watchLoginState and add retryLoginState for callers. loginStateFailed tells them when it is needed.

I keep loginStateFailed apart from coinInfoError on purpose. ReloadPointsOnResume in the profile screen calls queryUserCoinInfo directly, so a coin info query can succeed while login tracking is still dead. With a single shared error value, that success would wipe out the login failure and hide the more lasting problem. With two values, a successful query clears only its own error, and loginStateFailed stays true until a login state actually arrives.

retryLoginState returns without doing anything unless loginStateFailed is true, so calling it during normal operation does not start a second watcher. watchLoginState also cancels the previous job before launching a new one. If the assumption that Result.Error ends the flow turns out to be wrong, or if a caller retries twice before the first answer, there is still at most one active collection that could trigger queries. The loginState getter fetches a new flow on every read, so a retry really does ask the repository again. Its comment says that init reads it once, so I correct that.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the collection launched from init may already run while the constructor is executing. The new LiveData fields and the job field therefore have to be declared above init, otherwise the first callback could touch a field that is still unset. The functions can follow init without any risk.

On logout both coinInfo and coinInfoError are set to null, since an error about a previous account's balance means nothing afterwards. This does not cover every case. queryUserCoinInfo does not check the login state, so a request that finishes after logout, or one started by the profile screen while logged out, can still set an error. I leave that behaviour alone because callers rely on the function always querying, and I state it in the comment on coinInfoError so that the UI does not treat the value as proof of a logged-in user.

Overlapping queries are the other limit. Each call launches its own collection, so coinInfoError reflects whichever query finished last, not the one started last. coinInfo already works that way for successful responses. Cancelling older queries would change when coinInfo is updated, which goes beyond reporting errors. Loading also leaves coinInfoError untouched, so an error message does not flicker away at the start of a reload.

Tests with fake repositories should pin down the two query failures first: a throwing flow gives RequestFailed, err_code 7 gives Rejected(7), and coinInfo is unchanged in both. They should then check that err_code 0 clears the error and that a logout clears both values. For the login path, a flow that throws should set loginStateFailed to true, a successful coin query should not reset it, and retryLoginState with a healthy flow that emits true should reset it and trigger one query. Calling retryLoginState while loginStateFailed is false should not ask the repository for another login flow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the earning screen with the user's coin info, total cash-out amount and paged coin and
  * cash-out histories. Login state drives the coin info: init watches it and either queries the
- * repository or clears the LiveData. The histories come two ways: Pager flows built once per
- * ViewModel, and getters that fetch and cache a fresh repository flow on every access.
+ * repository or clears the LiveData. Failures are published in loginStateFailed and coinInfoError.
+ * The histories come two ways: Pager flows built once per ViewModel, and getters that fetch and
+ * cache a fresh repository flow on every access.
  */
 package com.ixlefen.bilu.ui.earning
 
@@ -21,6 +22,7 @@
 import com.ixlefen.bilu.entity.UserCoinInfo
 import com.ixlefen.bilu.repository.ICoinRepository
 import com.ixlefen.bilu.repository.IUserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,7 +34,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Each read asks the repository for a new flow; init reads it once.
+     * Each read asks the repository for a new flow; init and each effective retryLoginState read
+     * it once.
      */
     val loginState: Flow<Boolean>
         get() = userRepository.getLoginState()
@@ -44,16 +47,46 @@
      */
     val coinInfo = MutableLiveData<UserCoinInfo>()
 
+    /**
+     * Why the query that finished last brought no coin info; null after a success or a logout.
+     * queryUserCoinInfo does not check the login state, so this can also be set while logged out.
+     */
+    val coinInfoError = MutableLiveData<CoinInfoError?>()
+
+    /**
+     * True when the login state could not be read, so that logins and logouts may go unnoticed
+     * until retryLoginState succeeds.
+     */
+    val loginStateFailed = MutableLiveData(false)
+
+    private var loginStateJob: Job? = null
+
     init {
+        watchLoginState()
+    }
+
+    /**
+     * Starts watching the login state again; does nothing unless loginStateFailed is true.
+     */
+    fun retryLoginState() {
+        if (loginStateFailed.value == true) watchLoginState()
+    }
+
+    private fun watchLoginState() {
+        loginStateJob?.cancel()
         // Reload coin info on login, clear it on logout
-        loginState.asResult().map {
+        loginStateJob = loginState.asResult().map {
             if (it is Result.Loading) {
 
             } else if (it is Result.Error) {
-
+                loginStateFailed.value = true
             } else if (it is Result.Success) {
+                loginStateFailed.value = false
                 if (it.data) queryUserCoinInfo()
-                else coinInfo.value = null
+                else {
+                    coinInfo.value = null
+                    coinInfoError.value = null
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -67,11 +100,14 @@
             if (it is Result.Loading) {
 
             } else if (it is Result.Error) {
-
+                coinInfoError.value = CoinInfoError.RequestFailed
             } else if (it is Result.Success) {
-                // Any other code, like Loading or Error, leaves the previous value in place.
+                // Any other code, like Loading or Error, leaves the previous coinInfo in place.
                 if (it.data.err_code == 0) {
                     coinInfo.value = it.data.payload
+                    coinInfoError.value = null
+                } else {
+                    coinInfoError.value = CoinInfoError.Rejected(it.data.err_code)
                 }
             }
         }.launchIn(viewModelScope)
@@ -97,4 +133,16 @@
 
     val coinRecord: Flow<PagingData<CoinRecord>>
         get() = coinRepository.queryCoinRecordList().cachedIn(viewModelScope)
+
+    sealed class CoinInfoError {
+        /**
+         * The request itself failed, so there is no err_code.
+         */
+        object RequestFailed : CoinInfoError()
+
+        /**
+         * The server answered with a non-zero err_code.
+         */
+        data class Rejected(val errCode: Int) : CoinInfoError()
+    }
 }
